The adapter for the order-details Product spells out the same facts about its two fields more than once. How an opinion is adapted is written in full for reading and again for writing, and both field names are typed separately for each direction, so a change to one side can silently miss the other. The reading loop also hides a simple three-way choice inside nested negated checks. Please tidy this so each field is described once and the loop reads plainly. JSON output, accepted input, failures and public members must stay as they are.

This adapter has two directions that must agree with each other. Reading matches names against FIELD_NAMES and turns the result into values; writing emits the same names and values in a fixed order. Nothing ties the two together at present. The strings "opinion" and "canHaveOpinion" appear once in the FIELD_NAMES list and once more in the writer.name calls, and the expression that wraps RatingInputAdapter.INSTANCE in an ObjectAdapter and then in a NullableAdapter is written out in both directions, with a fully qualified class name each time.

The output is not wrong today, since both copies match. The weakness is what happens on the next change. If somebody alters the false argument or the nullable wrapping on the reading side only, the class still compiles and the two directions quietly disagree. The same goes for a typo in one of the name strings: the writer would emit a name that the reader does not select. I want each of these facts to have one home, so that such a mismatch cannot be introduced by accident.

The loop has a different kind of awkwardness. It tests index != 0, then inside that index != 1, so the finishing step sits deepest, canHaveOpinion is handled after it, and opinion, the first field, comes last in an else. The comment at the top of the loop body explains the indices in their natural order, but the code has to be read inside out to confirm it. A switch on the result of selectName puts 0, 1 and everything else in that same order. The break statements leave only the switch, so the surrounding while (true) keeps going until the default case returns or throws.

For the opinion adapter I choose a small private static method, opinionAdapter, over a static field. A field would be just as short to use, but it would touch RatingInputAdapter.INSTANCE while this class is still initialising and would share one wrapper between all calls. That is probably harmless, yet it changes when things happen, and a tidy-up should not need that argument. The method builds the wrapper at the same moment as now: after the name is selected when reading, and after writer.name when writing. It returns the raw NullableAdapter, so the cast to OrderDetailsQuery.OpinionRating stays where it is.

The names become two private string constants that have to be declared above FIELD_NAMES, because a static initialiser may not refer by simple name to a field declared further down. The list keeps its order, which matters: the indices 0 and 1 in the switch are positions in it. I leave FIELD_NAMES public and with the same contents, as other code may use it. Importing ObjectAdapter lets the single remaining construction read normally.

Take the object {"opinion": null, "canHaveOpinion": true}. Under the present lines selectName gives 0, the outer check fails, and the else branch reads null through the nullable wrapper; then it gives 1 and bool becomes true; the next result is neither, so a Product with a null opinion and true is returned. Under the new lines the same three results go to case 0, case 1 and the default case, and the same Product comes out. With the two fields swapped in the input, only the order of the first two steps changes.

For {"opinion": null} alone, the present code reaches Intrinsics.checkNotNull(bool) with bool still null and throws. The default case holds the same check before the same constructor call, so it throws in the same way. A repeated canHaveOpinion still overwrites the earlier value, since case 1 assigns on every pass just as the current branch does. A missing break would be the one real hazard of the new shape, because case 0 would fall through and try to read a boolean.

A test should therefore pin down reading with the fields in both orders, a null, an absent and a present opinion, a repeated canHaveOpinion where the last value wins, and the failure when it is missing. On the writing side it should check that opinion comes before canHaveOpinion under exactly those names, and that a written Product reads back with the same values. All of these should hold equally before and after the tidy-up.

@@ -18,10 +18,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class OpinionAdapter4 implements Adapter {
     public static final OpinionAdapter4 INSTANCE = new OpinionAdapter4();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("opinion", "canHaveOpinion");
+    private static final String OPINION = "opinion";
+    private static final String CAN_HAVE_OPINION = "canHaveOpinion";
+    // fromJson relies on the positions in this list.
+    public static final List FIELD_NAMES = CollectionsKt.listOf(OPINION, CAN_HAVE_OPINION);
     public static final int OBJECT_SIZE;
 
     static {
@@ -42,18 +46,19 @@
         while (true) {
             // Index 0 is opinion and index 1 is canHaveOpinion. Any other result ends the object,
             // so a repeated field simply overwrites the earlier value.
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    opinionRating = (OrderDetailsQuery.OpinionRating) opinionAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    bool = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // canHaveOpinion is required: if the object ended without it, bool is still
                     // null and this check throws instead of building a Product. A missing opinion
                     // just stays null.
                     Intrinsics.checkNotNull(bool);
                     return new OrderDetailsQuery.Product(opinionRating, bool.booleanValue());
-                }
-                bool = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                opinionRating = (OrderDetailsQuery.OpinionRating) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(RatingInputAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -62,10 +67,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("opinion");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(RatingInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getOpinion());
-        writer.name("canHaveOpinion");
+        writer.name(OPINION);
+        opinionAdapter().toJson(writer, customScalarAdapters, value.getOpinion());
+        writer.name(CAN_HAVE_OPINION);
         // The primitive getter result is boxed because BooleanAdapter works on Boolean objects.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.getCanHaveOpinion()));
     }
+
+    // Used for both reading and writing, so the two directions always treat opinion alike.
+    private static NullableAdapter opinionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(RatingInputAdapter.INSTANCE, false));
+    }
 }
